The verification-code login screen records nothing about what it does. When a user reports that the code never arrived, that the countdown stopped early, or that tapping login did nothing, the device log gives no clue. We cannot tell whether the launch lacked a phone number, whether the countdown was cut short by the network or by a failed request, or which login check blocked the tap. Missing link labels in the protocol text fail without explanation. The screen should log these decisions at sensible levels, without writing out full phone numbers or codes.

The screen makes many silent decisions. initData reads the "phoneNo" extra, builds the title, bolds the number and requests a code at once. The countdown's onTick either shows the remaining seconds or quietly cancels itself. The login button handler runs four checks in a row, and the first failure produces only a toast. stopTimer does nothing if the timer is null. onActivityResult drops anything that is not an OK result for request 501. None of this leaves a trace in the device log. When something goes wrong in the field, all we have is the UI state, and the same state can come from several causes.

The countdown is the clearest case. The onTick branch tests NetWorkUtils.isNetworkConnected(...) && isGetCodeSuccess. If either is false it cancels the timer and calls enableBtnGetCode(). From the UI, a dropped network and a stopTimer() call that cleared the flag look identical: the label jumps back to the get-code text mid-countdown. I want a warning that records both booleans and the whole seconds remaining at that moment. To do that without evaluating the network twice, I store the network result in a local first and use it in the condition. The && originally short-circuited past isGetCodeSuccess, but that is a plain field read with no side effects, and the network call already ran on every tick. So the behaviour is unchanged. onFinish gets a debug line so a countdown that ran its full course can be told apart from one that was cut short.

initData has two fragile spots that fail with nothing in the log. If the "phoneNo" extra is absent, getString(R.string.login_top_title_3, phoneNo) formats happily, and s.indexOf(phoneNo) then throws on the null argument. If the formatted title somehow does not contain the number, start is -1, end is only phoneNo.length() - 1, and the bold span is built from a negative start. I am not changing what happens in either case. The task is diagnostics, and whether a missing extra should close the screen or fall back is a separate decision. Instead I log an error when the extra is empty, before the indexOf call, so the last line before a crash names the cause. I also log a warning with the computed start and end when the number is not found in the title. On the normal path I log a debug line with the masked number, and another just before the entry-time presenter.getCode call so the automatic request can be told apart from a manual tap.

Phone numbers are personal data, and I do not want them written to logcat in full. I will add a small static helper to the activity. For an input of seven characters or more it keeps the first three and last four characters and puts four asterisks between. Shorter input becomes three asterisks, and null becomes the text "null". So "13812345678" is logged as "138****5678", and "12345" is logged as "***". This is only a logging format. It never feeds back into the values passed to the presenter or the toasts, so nothing a server relies on changes. For the same reason I never log the verification code itself, only its length.

The click handler gets one line for every branch that currently only toasts. In tv_get_code, an accepted re-request and a rejected one each get a line, and the rejected one is a warning with the masked number, because a number that passed the first screen but fails RexUtils.isPhoneNo here points to a mismatch between the two screens. In btn_login, each of the four gates gets a line naming the gate. Then "nothing happened when I tapped login" can be traced to the agreement toggle, an empty or malformed phoneNo, or an empty code. The successful path logs the masked number and the code length just before presenter.userLogin. A tap on tv_agree logs the new selected state, since that state silently gates login.

I considered a default branch for the switch, because tv_protocol is listed in @OnClick but has no case. I am leaving that alone. Its clicks are handled by the clickable spans, and logging every tap on the protocol text would mostly be noise.

For onActivityResult, the existing structure keeps two cases apart that I now want to show. One is a 501 result that came back OK but had no "toastContent" extra. The other is any result that is not an OK result for 501. The first gets its own debug line inside the inner else. The second logs the requestCode and resultCode. No toast behaviour changes: toast is still called only when both conditions hold and the extra exists.

startTimer logs that a code request succeeded and the countdown is starting. That is the presenter's only signal of success, so it belongs in the trail. stopTimer logs when it clears the flag. It now also has an else branch that warns when it is called before the timer exists. The existing comment says it "does nothing if no timer was created", and with this change that is no longer quite true, so I will reword the comment to say it only logs in that case. onDestroy logs that it is cancelling the countdown, inside the existing null check.

addClickablePart is static, so the log tag has to be a static constant. A private static final String at the top of the class fits, and it fits the instance methods too. The weakness there is the same kind as in initData. If login_user_rule ever loses "用户协议" or "隐私政策", for example through a translation, indexOf returns -1 and setSpan is called with a negative start. I log an error that names the missing label and includes the full protocol string, and then I leave the call as it is. That string is a plain resource, not personal data, so logging it whole is fine and makes a translation mismatch obvious.

Log levels follow what each event means. Routine flow such as entry, timer start and finish, accepted clicks and the agreement toggle is debug. Rejected user actions that suggest bad input from the previous screen, and an early countdown stop, are warnings. Conditions that are about to crash or that mean the layout strings are wrong are errors. I use android.util.Log directly. The file has no logging library of its own, and Log is part of the platform, so the only new import is that one class.

Some edge cases need care. A null phoneNo passes through StringUtils.isEmpty in the new initData check just as it already does in btn_login, so the check itself cannot throw. The masking helper handles null explicitly. The onTick warning is logged once, because the timer is cancelled in the same branch. The countdown arithmetic stays the same: at 42500 ms remaining the label still reads "(42s)". If the flag was cleared at that tick, the warning reports "42s", networkConnected=true and isGetCodeSuccess=false.

Here is a concrete comparison. Launching with phoneNo "13812345678" currently logs nothing. With the new lines it logs "initData: phoneNo=138****5678" and then "initData: requesting code on entry", and when the presenter later calls startTimer() it logs the countdown start. Tapping login with the agreement deselected currently shows only the toast. Now the log also reads "btn_login: blocked, agreement not accepted".

A test should check that the masking helper returns "138****5678" for "13812345678", "***" for a five-character input and "null" for null. A Robolectric run without a "phoneNo" extra should show the initData error line before the failure, which confirms the log precedes the crash. A run where the flag is cleared mid-countdown should show exactly one early-stop warning carrying isGetCodeSuccess=false. No assertion should ever find a full phone number or a code in the output.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class UserLoginCodeActivity extends BusBaseActivity<IUserLoginContract.Presenter> implements IUserLoginContract.View {
+
+    private static final String TAG = "UserLoginCode";
 
     @BindView(R.id.tv_agree)
     TextView tvAgree;
@@ -141,14 +144,23 @@
     @Override
     public void initData() {
         phoneNo = getIntent().getStringExtra("phoneNo");
+        if (StringUtils.isEmpty(phoneNo)) {
+            Log.e(TAG, "initData: started without a \"phoneNo\" extra, the title cannot be built");
+        } else {
+            Log.d(TAG, "initData: phoneNo=" + maskPhoneNo(phoneNo));
+        }
         // The "phoneNo" extra must be present: the number is located inside the formatted title
         // and only that range is bolded. For example, an 11-digit number found at index 6 gives
         // the bold span 6..17.
         String s = getString(R.string.login_top_title_3, phoneNo);
         int start = s.indexOf(phoneNo);
         int end = start + (phoneNo.length());
+        if (start < 0) {
+            Log.w(TAG, "initData: phone number not found in title, bold span " + start + ".." + end);
+        }
         SpannableStringUtils.getInstance(s).setTextStyle(start, end, Typeface.BOLD).setText(tvTitle);
         // A code is requested on entry, without waiting for a tap on tv_get_code.
+        Log.d(TAG, "initData: requesting code on entry");
         presenter.getCode(phoneNo);
     }
 
@@ -161,9 +173,12 @@
                 tvGetCode.setClickable(false);
                 // If the network drops or stopTimer() has cleared the success flag, the countdown
                 // is cut short and the button becomes clickable again at once.
-                if (NetWorkUtils.isNetworkConnected(BusApplication.getContext()) && isGetCodeSuccess) {
+                boolean networkConnected = NetWorkUtils.isNetworkConnected(BusApplication.getContext());
+                if (networkConnected && isGetCodeSuccess) {
                     tvGetCode.setText("重新获取" + "(" + millisUntilFinished / 1000 + "s)");
                 } else {
+                    Log.w(TAG, "countdown cut short at " + millisUntilFinished / 1000 + "s: networkConnected="
+                            + networkConnected + ", isGetCodeSuccess=" + isGetCodeSuccess);
                     mCountDownTimer.cancel();
                     enableBtnGetCode();
                 }
@@ -171,6 +186,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "countdown finished, tv_get_code enabled");
                 enableBtnGetCode();
             }
         };
@@ -188,7 +204,11 @@
         if (Activity.RESULT_OK == resultCode && requestCode == 501) {
             if (data != null && data.hasExtra("toastContent")) {
                 toast(data.getStringExtra("toastContent"));
+            } else {
+                Log.d(TAG, "onActivityResult: request 501 returned OK without a toastContent extra");
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -196,18 +216,22 @@
     public void startTimer() {
         // The flag is set before start() because onTick checks it and would otherwise cancel the
         // countdown straight away.
+        Log.d(TAG, "startTimer: code request succeeded, starting countdown");
         isGetCodeSuccess = true;
         mCountDownTimer.start();
     }
 
     @Override
     public void stopTimer() {
-        // Does nothing if no timer was created; otherwise it clears the success flag so any later
+        // Only logs if no timer was created; otherwise it clears the success flag so any later
         // tick also stops.
         if (mCountDownTimer != null) {
+            Log.d(TAG, "stopTimer: clearing success flag and re-enabling tv_get_code");
             isGetCodeSuccess = false;
             mCountDownTimer.cancel();
             enableBtnGetCode();
+        } else {
+            Log.w(TAG, "stopTimer: called before the countdown timer was created");
         }
     }
 
@@ -215,6 +239,7 @@
     protected void onDestroy() {
         // Cancelling stops pending ticks from touching views after the activity is destroyed.
         if (mCountDownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown");
             mCountDownTimer.cancel();
         }
         super.onDestroy();
@@ -256,8 +281,10 @@
         switch (view.getId()) {
             case R.id.tv_get_code:
                 if (RexUtils.isPhoneNo(phoneNo)) {
+                    Log.d(TAG, "tv_get_code: re-requesting code for " + maskPhoneNo(phoneNo));
                     presenter.getCode(phoneNo);
                 } else {
+                    Log.w(TAG, "tv_get_code: rejected, phoneNo fails format check: " + maskPhoneNo(phoneNo));
                     toast("请输入正确的手机号码!");
                 }
                 break;
@@ -265,22 +292,29 @@
                 // Checks run in order: agreement, phone number present, phone format, non-empty
                 // code; userLogin is called only when all of them pass.
                 if (!tvAgree.isSelected()) {
+                    Log.d(TAG, "btn_login: blocked, agreement not accepted");
                     ToastUtils.show(this, "请先阅读并同意协议");
                     return;
                 }
                 String code = etCode.getText().toString().trim();
                 if (StringUtils.isEmpty(phoneNo)) {
+                    Log.w(TAG, "btn_login: blocked, phoneNo is empty");
                     toast("请输入手机号");
                 } else if (!RexUtils.isPhoneNo(phoneNo)) {
+                    Log.w(TAG, "btn_login: blocked, phoneNo fails format check: " + maskPhoneNo(phoneNo));
                     toast("请输入正确的手机号码!");
                 } else if (StringUtils.isEmpty(code)) {
+                    Log.d(TAG, "btn_login: blocked, code is empty");
                     toast("请输入验证码");
                 } else {
+                    Log.d(TAG, "btn_login: submitting login for " + maskPhoneNo(phoneNo)
+                            + " with a " + code.length() + "-character code");
                     presenter.userLogin(phoneNo, code);
                 }
                 break;
             case R.id.tv_agree:
                 tvAgree.setSelected(!tvAgree.isSelected());
+                Log.d(TAG, "tv_agree: agreement selected=" + tvAgree.isSelected());
                 break;
             case R.id.iv_back:
                 finish();
@@ -311,6 +345,19 @@
         // Applied after finish() so the screen leaves with a fade and a slide-out instead of the
         // default transition.
         overridePendingTransition(R.anim.fade_in_center, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Shortens a phone number for log output, keeping the first three and last four characters.
+     */
+    private static String maskPhoneNo(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     private static SpannableStringBuilder addClickablePart(final Activity activity, String str) {
@@ -322,6 +369,9 @@
         for (final String string : strings) {
             int i = str.indexOf(string);
             int e = i + string.length();
+            if (i < 0) {
+                Log.e(TAG, "addClickablePart: label \"" + string + "\" not found in protocol text \"" + str + "\"");
+            }
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
